The category codes at the top of the GUI event model (mouse, hotkey, control) are declared but nothing uses them. Nothing tells a caller which group an event code belongs to, and nothing lists the events of one group. An editor that wants to offer events grouped by kind (graph, component, input, system, item or custom) has to copy the numeric ranges itself. It also has to strip the duplicate rows in the label table by hand.

Wanted: a way to ask for the group of any event code, including custom ids from 10000 up. Also wanted: a way to get the label/code pairs of a single group, one pair per code, in a stable order.

Today the class has two kinds of numbering. The category constants GSEventType_Mouse, GSEventType_HotKey and GSEventType_Ctrl take the values 0, 1 and 2. The event codes are spread over the groups that the header comment lists: mouse and hotkey 0–11, graph 20–25, component 30–32, input 40–44, system 50–53 and item 60–61. Custom events start at 10000. The only conversions the class offers are label to code and code to label. Nothing turns a code into its group, so the category constants are never used. Any caller that wants grouped menus has to copy those ranges from the comment, and those copies drift as soon as a group grows.

The label table ets is the natural source for such menus, but it is awkward to use as it is. Its rows are not sorted by code. Some codes also have more than one row: code 41 appears once with the content-changed label and once with the graph-unload label. A caller that only filters ets by range would show two entries for 41. The caller would have to guess which one is real.

I want two static methods that rest only on what this class already knows. The first is getEventCategory(int id). It returns a category code for any event id and is based on the same ranges the header describes. The second is getEventsOfCategory(int category). It returns the {label, Integer code} rows of one category, with the same row shape as ets, so code that already reads ets can read the result too.

For the new groups I add category constants rather than squeezing them into the existing three. GSEventType_Graph, GSEventType_Component, GSEventType_Input, GSEventType_System, GSEventType_Item and GSEventType_Custom take 3 to 8. GSEventType_Unknown is -1 for codes that fall between groups. The existing values 0, 1 and 2 stay as they are, because other code probably stores or compares them. I thought about reusing GSEventType_Ctrl for the input group, since select, text, numeric, increase and decrease events probably come from controls. Nothing in this class says what Ctrl means, though, so mapping it would be a guess. The method never returns Ctrl, and its comment says so. The header of the constants block currently claims that only 0, 1 and 2 overlap with event codes. That stops being true once 3 to 8 exist, so I correct it.

The classification tests the hotkey code 10 first, before the mouse range. Otherwise the mouse range 0 to GSEVent_MouseLeave (11) would take 10 as well. Each later group is an inclusive range bounded by its first and last named constant. The graph group ends at GSEVent_GraphAfterLoad, so 25 is classed as a graph event even though it has no label. The custom test is id >= 10000, the same bound getEventDesc uses before it asks EventLib. Anything else falls through to GSEventType_Unknown: negative ids, 12 to 19, 26 to 29, 33 to 39, 45 to 49, 54 to 59, and 62 to 9999.

Some examples. getEventCategory(10) gives GSEventType_HotKey (1) and getEventCategory(11) gives GSEventType_Mouse (0). getEventCategory(25) gives GSEventType_Graph (3). getEventCategory(12) gives -1, and getEventCategory(10003) gives GSEventType_Custom (8). None of these was possible before; a caller had only the raw number.

For the built-in groups, getEventsOfCategory walks ets in its declared order. It keeps a row when getEventCategory of its code equals the requested category, and only the first row seen for each code. A HashSet of the Integer codes does the deduplication. This keeps the table itself unchanged, so ets keeps its current rows and order for anyone who reads it directly. It still gives menus one entry per code. I do not rebuild labels through getEventDesc instead, because getEventDesc has no case for 60 and returns "" there. The ets row for 60 carries a real label. Each returned row is a fresh two-element array, so a caller that edits its menu rows cannot corrupt the shared ets table.

For the input category the walk meets 40 with the select-changed label, then 41 with the content-changed label, then 41 again with the graph-unload label. That second 41 is dropped. It then meets 42, 43 and 44 with the data-changed, increase and decrease labels. The result is five rows, codes 40 to 44 in that order. For the item category the result is 60 with the content-changed label and 61 with the double-click-item label. For the graph category the order is the ets order: 20, 24, 21, 22, 23. Code 25 does not appear, because ets has no row for it, and I keep it that way rather than invent a label. For GSEventType_Ctrl, GSEventType_Unknown or any other value, no row matches and the result is an empty array rather than null.

The custom category cannot come from ets, since custom events live in EventLib. I read EventLib.get2() the same way getEventType already does, with Integer keys and String values. I copy it into a TreeMap so the rows come out sorted by code rather than in unspecified HashMap order, which gives a menu a stable order. I also skip any key that getEventCategory does not class as custom. That keeps this list consistent with getEventDesc, which only asks EventLib for ids of 10000 and above. The file uses raw collection types throughout, so the new code does too. I cast the toArray result to Object[][] with an array of exact size.

The edges are few. A negative category or an unused one gives an empty array. EventLib returning an empty map gives an empty custom list. The methods only read ets, so class initialisation and the resolved labels stay the same. getEventType and getEventDesc stay untouched. That means the id lookup in the property set and the right-click label check in the job tests get exactly what they get today.

Besides the two methods, the code needs the new constants and imports for ArrayList, HashSet and TreeMap. The file header gets one sentence about the new lookups. The ets comment gets a note that some codes have several rows and that only the first counts for group lists. I place getEventCategory just before getEventType, where readers look for code conversions, and put the list method at the end of the class.

A test should pin down each boundary: 0, 9, 10, 11, 12, 19, 20, 25, 26, 30, 32, 40, 44, 50, 53, 60, 61, 62, 9999, 10000 and -1. It should check that the input list has five rows with codes 40 to 44 and that the item list has codes 60 and 61. It should check that the Ctrl category gives an empty array. It should also check that changing a returned row leaves ets unchanged.

@@ -4,25 +4,40 @@
  * input events 40–44, system events 50–53 and item events 60–61. getEventType tests a label
  * against the built-in labels first, then against the custom events in EventLib, and falls back to
  * code 0. getEventDesc goes the other way: a switch covers the built-in codes and EventLib covers
- * ids from 10000 up. ets pairs each label with its code.
+ * ids from 10000 up. ets pairs each label with its code. getEventCategory tells which group a code
+ * belongs to, and getEventsOfCategory lists the label/code rows of one group.
  */
 package RalraVio.GUI;
 
 import com.zalnovia.toolkits.utils.RM;
 import com.zalnovia.univers.interfaces.EventLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class GSEventModel
 {
 	/**
-	 * Category codes; these use their own numbering, so 0, 1 and 2 here overlap with the event
-	 * codes below.
+	 * Category codes; these use their own numbering, so 0 to 8 here overlap with the event
+	 * codes below. Categories 3 to 8 follow the numbered groups of event codes; getEventCategory
+	 * never returns GSEventType_Ctrl.
 	 */
 	public final static int GSEventType_Mouse = 0;
 	public final static int GSEventType_HotKey = 1;
 	public final static int GSEventType_Ctrl = 2;
+	public final static int GSEventType_Graph = 3;
+	public final static int GSEventType_Component = 4;
+	public final static int GSEventType_Input = 5;
+	public final static int GSEventType_System = 6;
+	public final static int GSEventType_Item = 7;
+	public final static int GSEventType_Custom = 8;
+	/**
+	 * Returned by getEventCategory for codes outside every group.
+	 */
+	public final static int GSEventType_Unknown = -1;
 
 	
 	/**
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Each row is {label, Integer code}, and the rows are not sorted by code. Because this is a
-	 * static initializer, the labels are resolved once, when the class is initialized.
+	 * static initializer, the labels are resolved once, when the class is initialized. Some codes
+	 * have more than one row, e.g. 41; getEventsOfCategory keeps only the first row for each code.
 	 */
 	public final static Object[][] ets = 
 	{		{RM.gs("鼠标按下"),0},
@@ -115,6 +131,32 @@
 	
 	
 	
+	
+	/**
+	 * Tells which group an event code belongs to. Mouse events are 0–9 and 11, the hotkey event
+	 * is 10, and ids of 10000 and above are custom events from EventLib. Codes between the groups,
+	 * and negative codes, give GSEventType_Unknown. GSEventType_Ctrl is never returned.
+	 */
+	public static int getEventCategory(int id)
+	{
+		if(id == GSEVent_Key)
+			return GSEventType_HotKey;
+		if(id >= GSEVent_LButtonDown && id <= GSEVent_MouseLeave)
+			return GSEventType_Mouse;
+		if(id >= GSEVent_GraphLoad && id <= GSEVent_GraphAfterLoad)
+			return GSEventType_Graph;
+		if(id >= GSEVent_ComponenetLoad && id <= GSEVent_ComponenetTimer)
+			return GSEventType_Component;
+		if(id >= GSEVent_SelectChanged && id <= GSEVent_decreased)
+			return GSEventType_Input;
+		if(id >= GSEVent_SystemLoad && id <= GSEVent_SystemTrigger)
+			return GSEventType_System;
+		if(id >= GSEVent_ContentChanged && id <= GSEVent_DoubleClikedItem)
+			return GSEventType_Item;
+		if(id >= 10000)
+			return GSEventType_Custom;
+		return GSEventType_Unknown;
+	}
 	
 	/**
 	 * Calls desc.equals first, so a null desc throws NullPointerException. Tests run in a fixed
@@ -282,4 +324,39 @@
 		// Unknown ids below 10000, including negative ones, give an empty string.
 		return "";
 	}
+	
+	/**
+	 * Returns the {label, Integer code} rows of one category, in the order of ets. When ets holds
+	 * several rows for one code, only the first is kept. For GSEventType_Custom the rows come from
+	 * EventLib, sorted by code. Categories without events give an empty array.
+	 */
+	public static Object[][] getEventsOfCategory(int category)
+	{
+		ArrayList rows = new ArrayList();
+		if(category == GSEventType_Custom)
+		{
+			TreeMap sorted = new TreeMap(EventLib.get2());
+			for(Iterator iter = sorted.keySet().iterator();iter.hasNext();)
+			{
+				Integer _tmpint = (Integer) iter.next();
+				if(getEventCategory(_tmpint.intValue()) != GSEventType_Custom)
+					continue;
+				rows.add(new Object[]{sorted.get(_tmpint), _tmpint});
+			}
+		}
+		else
+		{
+			HashSet seen = new HashSet();
+			for(int i = 0; i < ets.length; i++)
+			{
+				Integer code = (Integer) ets[i][1];
+				if(getEventCategory(code.intValue()) != category)
+					continue;
+				if(!seen.add(code))
+					continue;
+				rows.add(new Object[]{ets[i][0], code});
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
 }
